Every request that goes through the shared HTTP helper loses the headers it already carries. The interceptor replaces the whole header set with its own. So a service method cannot send extra headers of its own, such as Accept-Language, Cache-Control or a per-call value passed through Retrofit's Header or Headers annotations.

withSign, withOutSign and normalHeader should each take an optional flag. When the flag is set, the caller's headers are kept and only the names the interceptor sets itself are overridden.

Existing calls, and the interceptor instances other classes create directly, must behave exactly as today.

The helper hands out Retrofit copies through withSign, withOutSign and normalHeader. Each one ends up in withRequestType. That method builds a fresh RequestInterceptor, sets its mode, removes the constructor's default interceptor from a copied OkHttp builder, adds the new one and returns a Retrofit with that client. In the interceptor, intercept asks buildHeaders for a complete Headers object. If it gets one, it calls builder.headers(headers) on a copy of the request. The comment right above that call states the consequence: every header the request already had is removed, so headers added by the caller or by Retrofit annotations are dropped.

That is the gap. A service interface created through withSign can declare a Header parameter or a Headers annotation, and Retrofit puts it on the request. Nothing of it reaches the server. Today there is no way to send, say, Accept-Language: en next to the signed header set. A caller would have to build a separate OkHttp client and copy the interceptor's behaviour, and two classes in the program already construct a bare RequestInterceptor for their own clients. The replace-everything behaviour is deliberate for the signed protocol, so I keep it as the default. I add an opt-in mode that merges instead.

The opt-in goes on the three public entry points, as a boolean overload of each: withSign(boolean), withOutSign(boolean) and normalHeader(boolean). The no-argument versions stay and pass false. Every existing caller uses the no-argument withSign, so they keep today's behaviour without being touched. withRequestType gains a second parameter and passes it to the interceptor through a private setter next to setRequestType. That setter is called in the same place and in the same way, before the interceptor is added to a client.

I considered a single switch on HttpHelper instead, a field that every later copy would read. That makes the behaviour depend on call order across unrelated presenters, because the singleton is shared by the whole app. One presenter switching it on would silently change what another presenter's next copy does. A per-copy flag keeps the choice local to the code that made it, which fits how withRequestType already derives independent copies.

I also considered letting DXCaptchaDialog-style callers configure a bare RequestInterceptor through a public constructor. Those callers construct it with no arguments today and would still need access to the private mode constants to make it useful. That is a larger surface change than the problem asks for. The field stays private with a default of false, so new RequestInterceptor() keeps replacing headers exactly as now.

The merge itself is a small static helper inside RequestInterceptor. It starts from the request's own headers via newBuilder. Then it calls removeAll for every name that buildHeaders produced, and finally adds the interceptor's name and value pairs in their original order. Headers.names and Headers.Builder.removeAll compare names case-insensitively. So a caller header written as TIMESTAMP or authorization is still recognised as a conflict and removed. The result is one value per interceptor name, never a duplicate.

On conflicts the interceptor wins. The signed mode hashes appKey, the body, imei, platform, timestamp and version into sign. If a caller could override timestamp or appKey, the header would no longer match the signature and the server would reject the request. The same rule has to apply to Authorization. In the signed and unsigned modes the interceptor always adds it, read from SPUtils on every request, even when that value is empty. A caller passing its own Authorization in merge mode therefore still gets the stored one. I note this in the Javadoc of the new overloads so nobody expects otherwise.

An example with the signed mode: a service method carries a Header parameter Accept-Language with value en. Through withSign() the outgoing request has exactly the ten headers the WITH_ID_MYC_HEADER branch adds, from appChannel through version, and Accept-Language is gone. Through withSign(true) the request has Accept-Language: en first, followed by those same ten headers with the same values except a fresh timestamp and the sign computed from it.

A second example with the minimal mode: a request carries caller headers timestamp: 5 and Cache-Control: no-cache. Through normalHeader() it leaves with platform: Android, a fresh timestamp and imei only. Through normalHeader(true) the caller's timestamp is removed because the interceptor sets that name. The request leaves with Cache-Control: no-cache, then platform: Android, the fresh timestamp and imei, and one timestamp in total.

The null path needs no change. When buildHeaders throws internally it returns null, and intercept proceeds with the original request untouched. That already keeps the caller's headers, in either mode. The signature computation does not look at headers, only at the body and the computed values, so the merge cannot change sign. Content-Type and Content-Length are not among the interceptor's names either. OkHttp's own bridge adds them from the body later, so merging leaves them alone as before.

Header validation is not a new risk. Every value the merge adds was already accepted by Headers.Builder.add inside buildHeaders. The caller's headers were already accepted when the request was built. Copying them into a new builder cannot throw where the old code would not have.

Several comments have to follow the change. The file's opening comment says the interceptor replaces the outgoing headers, which becomes the default rather than the only behaviour. The comment in intercept moves into the replacing branch, where it stays true. The comment on mRequestInterceptor gains a sentence that the default instance never keeps request headers. The withRequestType comment about two interceptors each replacing the headers still describes the default pair, and I soften it to "rewriting" so it holds in both modes.

A test should pin down four things. With the flag false, the outgoing header set is identical to what the current code produces. That includes dropping a caller header. With the flag true, a non-conflicting caller header survives unchanged. A caller header whose name matches an interceptor header, in any letter case, appears exactly once and carries the interceptor's value. The sign value for a given body and fixed inputs is the same in both modes.

@@ -5,7 +5,9 @@
  * and normalHeader each copy that client, swap the default interceptor for a new one set to the
  * chosen header mode, and return a Retrofit that keeps every other setting. The interceptor reads
  * the app key and secret from shared preferences, may hash the request body into a signature, and
- * replaces the outgoing headers with its own set.
+ * by default replaces the outgoing headers with its own set. Each of the three methods also has a
+ * variant taking a flag that instead keeps the headers a request already carries and lets the
+ * interceptor's own headers override only those with the same names.
  */
 package com.jalnelia.http;
 
@@ -71,7 +73,8 @@
     private Retrofit mRetrofit;
     /**
      * The default interceptor added by the constructor. withRequestType removes it from copied
-     * clients by matching this exact object.
+     * clients by matching this exact object. It never keeps request headers, since nothing sets
+     * that flag on it.
      */
     private RequestInterceptor mRequestInterceptor=new RequestInterceptor();
     /**
@@ -123,25 +126,56 @@
     }
 
     public Retrofit withSign(){
-        return withRequestType(WITH_ID_MYC_HEADER);
-    }
+        return withRequestType(WITH_ID_MYC_HEADER, false);
+    }
+
+    /**
+     * Like withSign(), but when keepRequestHeaders is true the headers a request already carries,
+     * for example from Retrofit's Header or Headers annotations, are sent as well. Headers whose
+     * names the interceptor also sets, including timestamp and Authorization, still get the
+     * interceptor's values so the signature stays valid. withSign(false) equals withSign().
+     */
+    public Retrofit withSign(boolean keepRequestHeaders){
+        return withRequestType(WITH_ID_MYC_HEADER, keepRequestHeaders);
+    }
+
     public Retrofit withOutSign(){
-        return withRequestType(WITHOUT_ID_MYC_HEADER);
+        return withRequestType(WITHOUT_ID_MYC_HEADER, false);
+    }
+
+    /**
+     * Like withOutSign(), but when keepRequestHeaders is true the request's own headers are kept
+     * and only those named like one of the interceptor's headers are overridden.
+     * withOutSign(false) equals withOutSign().
+     */
+    public Retrofit withOutSign(boolean keepRequestHeaders){
+        return withRequestType(WITHOUT_ID_MYC_HEADER, keepRequestHeaders);
     }
 
     public Retrofit normalHeader(){
-        return withRequestType(NORMAL_HEADER);
+        return withRequestType(NORMAL_HEADER, false);
+    }
+
+    /**
+     * Like normalHeader(), but when keepRequestHeaders is true the request's own headers are kept
+     * and only platform, timestamp and imei are overridden. normalHeader(false) equals
+     * normalHeader().
+     */
+    public Retrofit normalHeader(boolean keepRequestHeaders){
+        return withRequestType(NORMAL_HEADER, keepRequestHeaders);
     }
 
     /**
      * Each call builds a new OkHttpClient and Retrofit. OkHttp's newBuilder shares the connection
      * pool and dispatcher with the original, so the copies stay light. The default interceptor
-     * must be removed first: otherwise both would run in turn, each replacing the headers and each
-     * reading the body.
-     */
-    private Retrofit withRequestType(int requestType){
+     * must be removed first: otherwise both would run in turn, each rewriting the headers and each
+     * reading the body. keepRequestHeaders chooses between replacing all request headers (false)
+     * and merging the interceptor's headers into them (true).
+     */
+    private Retrofit withRequestType(int requestType, boolean keepRequestHeaders){
         RequestInterceptor interceptor=new RequestInterceptor();
         interceptor.setRequestType(requestType);
+        interceptor.setKeepRequestHeaders(keepRequestHeaders);
         // The cast holds because the constructor gave Retrofit an OkHttpClient, which callFactory
         // returns.
         OkHttpClient.Builder clientBuilder=((OkHttpClient) mRetrofit.callFactory()).newBuilder();
@@ -189,12 +223,27 @@
     public static class RequestInterceptor implements Interceptor{
         private int requestType;
         /**
+         * false, the default, means the headers from buildHeaders replace every header the request
+         * had. true keeps the request's headers and overrides only those whose names buildHeaders
+         * also produces. An interceptor created with new RequestInterceptor() keeps false.
+         */
+        private boolean keepRequestHeaders;
+        /**
          * Only withRequestType calls this, always with one of the three mode constants, before the
          * interceptor is added to a client.
          */
         private void setRequestType(int  requestType){
 
             this.requestType=requestType;
+
+        }
+
+        /**
+         * Only withRequestType calls this, before the interceptor is added to a client.
+         */
+        private void setKeepRequestHeaders(boolean keepRequestHeaders){
+
+            this.keepRequestHeaders=keepRequestHeaders;
 
         }
 
@@ -317,16 +366,38 @@
         }
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // builder.headers removes every header the request already had, so headers added by
-            // the caller or by Retrofit annotations are dropped in favour of this set.
             Headers headers= buildHeaders(chain);
             if(headers==null){
                 return chain.proceed(chain.request());
             }else {
                 Request.Builder builder= chain.request().newBuilder();
-                builder.headers(headers);
+                if(keepRequestHeaders){
+                    builder.headers(mergeHeaders(chain.request().headers(), headers));
+                }else {
+                    // builder.headers removes every header the request already had, so headers
+                    // added by the caller or by Retrofit annotations are dropped in favour of this
+                    // set.
+                    builder.headers(headers);
+                }
                 return chain.proceed(builder.build());
             }
         }
+
+        /**
+         * Returns the request's headers with every name that ownHeaders contains removed, followed
+         * by all of ownHeaders in their original order. Names compare case-insensitively, so a
+         * caller's "TIMESTAMP" is replaced just like "timestamp", and each of the interceptor's
+         * names ends up with only the interceptor's value.
+         */
+        private static Headers mergeHeaders(Headers requestHeaders, Headers ownHeaders){
+            Headers.Builder merged=requestHeaders.newBuilder();
+            for(String name:ownHeaders.names()){
+                merged.removeAll(name);
+            }
+            for(int i=0;i<ownHeaders.size();i++){
+                merged.add(ownHeaders.name(i), ownHeaders.value(i));
+            }
+            return merged.build();
+        }
     }
 }
